Let several parts of the application follow firmware upgrade callbacks at the same time. Today the manager relays them to a single application listener, so when a second component registers its own, the first one silently stops hearing about upgrades. Components should be able to join and leave independently, without disturbing each other or the listener registered through `setFirmwareUpgradeListener`. That method keeps working as it does now for existing callers, including null to silence its own listener. Nobody should get the same callback twice, and leaving must be safe from inside a callback.

The manager is a lazily created singleton, so everything in the application that cares about upgrades shares one object. That object has exactly one slot for an application listener, `mListener`. `setFirmwareUpgradeListener` registers the exported `mListenerImpl` with the remote manager and then overwrites the slot. The inner listener forwards `onUpgradeCommand` and `onUpgradeCommandWithStatus` to whatever the slot holds, or drops them if it is null.

The cause of the trouble is that overwrite. Suppose component A sets its listener and component B later sets another. A remote `onUpgradeCommand(0)`, which is `MODE_DEFERRED`, then reaches B only. A gets no sign that it has been replaced. If B tidies up by passing null, the slot is empty, and the next callback reaches nobody although A never asked to stop. B cannot put A back either, since `setFirmwareUpgradeListener` returns nothing about what was there before.

I could turn `setFirmwareUpgradeListener` itself into an accumulating call, but that would break its contract. Its comment says that calling again only swaps the listener and that null silences callbacks. Existing code calls it with a new listener and then drives an upgrade through `startUpgrade`, and callers like that may rely on replacement. So the slot stays as it is, and I put a separate collection beside it with its own `addFirmwareUpgradeListener` and `removeFirmwareUpgradeListener`.

Another option is to let the application build a fan-out listener and set that once. It would work, but every component would have to agree on who owns the fan-out, which is the same coordination problem one level up. The inner `RFirmwareUpgradeListenerImpl` is already the single point through which remote callbacks enter, so spreading them out there needs no agreement between components. It also leaves the remote side with one exported object, as before, rather than one per component.

For the collection I want something that tolerates changes during delivery. A component that has seen the event it was waiting for will naturally remove itself from inside the callback, and remote callbacks probably arrive on a different thread from the one that registers. `CopyOnWriteArrayList` fits both cases: changes are rare, reads never need a lock, and `addIfAbsent` gives me the rule against duplicates atomically. I prefer that to synchronizing around the forwarding, because holding a lock while calling application code invites deadlocks.

The forwarding methods then ask a small helper, `currentListeners`, for the receivers of this one callback. It reads `mListener` once into a local, puts it first if it is not null, and appends the added listeners in the order they joined, leaving out one that equals the set listener. With A set and B added, `onUpgradeCommandWithStatus(2, 204)` reaches A and then B with both arguments intact. Under the present lines the only way to involve B is to set it, and then B alone receives the 2 and the 204.

The overlap case deserves care. If the same listener is set and also added, a naive loop would call it twice, and a component counting callbacks would be wrong. The helper filters at delivery time rather than at registration time, because the slot can change later. If A is both set and added, `onUpgradeCommand(0)` calls it once. If the slot is then cleared with null, A still gets callbacks through its added entry, which is right because it has not left.

Reading the slot once also closes a small gap. The present forwarding checks `mListener` for null and then reads the field again to make the call, so a null set between the two reads would end in a `NullPointerException`. The local copy removes that window. I also make the field volatile, so that a callback thread sees a listener set from another thread without relying on luck.

Remote registration has to happen for added listeners too. If a component only ever adds and nobody calls `setFirmwareUpgradeListener`, the remote manager would never learn about `mListenerImpl` and nothing would arrive. So I move the guarded remote call into `registerListenerImpl` and use it from both paths. Adding stores the listener before registering, so that a callback fired straight away by the remote side is not lost. In `setFirmwareUpgradeListener` I keep the present order, registration first and then the slot, because I don't want to alter what its callers see.

An add that changes nothing, because the listener is already there, skips the remote call. Null is ignored when adding: stored in the list, it would blow up on the next callback, and it has no sensible meaning there, unlike in the setter. Removing something that was never added is harmless. Removing does not touch the slot either, so a listener that was set stays set until it is replaced or cleared through the setter.

I leave the remote registration in place when the last listener leaves. The present null path already behaves that way, silencing without unregistering, and whether the remote manager accepts a null listener would have to be checked first. The cost is an occasional callback that finds nobody and is dropped, exactly as happens today with an empty slot. The singleton does hold strong references to added listeners, though, so the comment on the add method tells callers to remove themselves.

Two consequences of taking the receivers up front are worth accepting knowingly. A listener removed while a callback is under way may still get that one callback, and I say so in the comment. An exception thrown by a listener still propagates out of the forwarding method as it does now, which means later receivers miss that event. Swallowing it would hide failures that currently surface, so I leave that behaviour alone.

Tests should cover a set and an added listener both receiving both kinds of callback with unchanged arguments, in that order. They should check that setting null silences only the set one, that a listener both set and added hears each event once, that adding twice has no extra effect, and that a listener can remove itself mid-callback without upsetting the others. A case with only an added listener should confirm that the remote registration happens. The existing use of the setter should pass untouched, since a lone set listener gets the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that fronts the remote RCabFirmwareUpgradeManager. It starts upgrades,
  * requests reboots and reads the download command and status. It also relays remote upgrade
- * callbacks to one application FirmwareUpgradeListener through an exported inner listener. Each
- * remote call is skipped when the lookup returned null, and the getters then return 0.
+ * callbacks through an exported inner listener, first to the FirmwareUpgradeListener that was set
+ * and then to every one that was added. Each remote call is skipped when the lookup returned null,
+ * and the getters then return 0.
  */
 package af.system.host;
 
@@ -14,6 +15,10 @@
 import com.belretra.rop.Exportable;
 import com.belretra.rop.Skeleton;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FirmwareUpgradeManager {
 	private static FirmwareUpgradeManager instance;
 
@@ -24,7 +29,18 @@
 	 */
 	private RFirmwareUpgradeListenerImpl mListenerImpl = new RFirmwareUpgradeListenerImpl();
 
-	private FirmwareUpgradeListener mListener;
+	/**
+	 * The single listener owned by setFirmwareUpgradeListener. Volatile because a remote callback
+	 * may read it on another thread than the one that set it.
+	 */
+	private volatile FirmwareUpgradeListener mListener;
+
+	/**
+	 * Listeners that get the callbacks next to mListener, in the order they were added. The list
+	 * may change while a callback is being delivered.
+	 */
+	private final CopyOnWriteArrayList<FirmwareUpgradeListener> mAddedListeners =
+			new CopyOnWriteArrayList<FirmwareUpgradeListener>();
 
 	public static final int MODE_DEFERRED = 0;
 
@@ -55,8 +71,8 @@
 	public static final int APP_DOWNLOAD_ALL_COMPLETED = 205;
 
 	/**
-	 * Forwards remote callbacks to whichever listener is current at call time; with no listener
-	 * set they are dropped.
+	 * Forwards remote callbacks to the set listener, if there is one, and then to the added ones.
+	 * The receivers are settled when a callback arrives; with no listener at all it is dropped.
 	 */
 	private class RFirmwareUpgradeListenerImpl implements Exportable, RFirmwareUpgradeListener {
 
@@ -67,12 +83,16 @@
 
 		@Override
 		public void onUpgradeCommand(int _type) {
-			if (mListener != null) mListener.onUpgradeCommand(_type);
+			for (FirmwareUpgradeListener listener : currentListeners()) {
+				listener.onUpgradeCommand(_type);
+			}
 		}
 
 		@Override
 		public void onUpgradeCommandWithStatus(int _type, int _result) {
-			if (mListener != null) mListener.onUpgradeCommandWithStatus(_type, _result);
+			for (FirmwareUpgradeListener listener : currentListeners()) {
+				listener.onUpgradeCommandWithStatus(_type, _result);
+			}
 		}
 	}
 
@@ -89,13 +109,56 @@
 
 	/**
 	 * Because the same inner object is registered each time, calling again only swaps mListener. A
-	 * null argument silences callbacks without unregistering on the remote side.
+	 * null argument silences only the listener set here: the added ones still get callbacks, and
+	 * nothing is unregistered on the remote side.
 	 */
 	public void setFirmwareUpgradeListener(FirmwareUpgradeListener _listener) {
+		registerListenerImpl();
+		mListener = _listener;
+	}
+
+	/**
+	 * Adds a listener that gets every callback next to the set one and the other added ones. A
+	 * listener that is already added is not added twice, and null is ignored. This singleton keeps
+	 * hold of the listener, so callers that are done with it have to call
+	 * removeFirmwareUpgradeListener.
+	 */
+	public void addFirmwareUpgradeListener(FirmwareUpgradeListener _listener) {
+		if (_listener != null && mAddedListeners.addIfAbsent(_listener)) {
+			registerListenerImpl();
+		}
+	}
+
+	/**
+	 * Undoes addFirmwareUpgradeListener only; a listener that was set stays set. A callback that
+	 * is already being delivered may still reach the removed listener.
+	 */
+	public void removeFirmwareUpgradeListener(FirmwareUpgradeListener _listener) {
+		mAddedListeners.remove(_listener);
+	}
+
+	private void registerListenerImpl() {
 		if (ropFirmwareUpgradeManager != null) {
 			ropFirmwareUpgradeManager.setFirmwareUpgradeListener(mListenerImpl);
 		}
-		mListener = _listener;
+	}
+
+	/**
+	 * The receivers of one callback: the set listener first, then the added ones in order. A
+	 * listener that is both set and added appears once.
+	 */
+	private List<FirmwareUpgradeListener> currentListeners() {
+		List<FirmwareUpgradeListener> listeners = new ArrayList<FirmwareUpgradeListener>();
+		FirmwareUpgradeListener current = mListener;
+		if (current != null) {
+			listeners.add(current);
+		}
+		for (FirmwareUpgradeListener added : mAddedListeners) {
+			if (!added.equals(current)) {
+				listeners.add(added);
+			}
+		}
+		return listeners;
 	}
 
 	public void startUpgrade() {
